Edge wrapping and edge clamping on a tile map view are all-or-nothing. A side-scrolling level that should repeat left and right also repeats above and below, and clamping cannot be turned on for the vertical alone, so it pins the horizontal scroll that wrapping is meant to free. Let callers choose wrapping and clamping separately for the horizontal and vertical axes, and read the choice back for each axis. Drawing, screen-to-tile conversion and camera placement should all follow it. Existing single-flag calls must keep giving the same results as today.

The view has two edge behaviours, each held in one boolean. With wrap_edges on, draw() repeats the map to fill the clip and screen_to_tile reduces the tile coordinate modulo the tile counts. With clamp_edges on, set_camera stops the map from leaving gaps in the screen rectangle. Each flag covers both axes at once, yet the arithmetic under it is already written per axis: x and y have their own shift in draw(), and the clamp has a separate test for width and for height. The limit lies in the switches, not in the geometry.

The case that suffers is a world that is a loop in one direction only. Take a map 1000 wide and 512 tall whose top-left sits at (272,108), with a clip from (0,0) to (800,600). Today x moves back by one map width to -728 and y by one map height to -404. The loops then visit Y at -404 and 108 and X at -728 and 272, so four copies are drawn, two of them filling what should be empty sky. With wrapping on the horizontal axis only, y stays at 108, its loop ends at 620 after a single pass, and two copies remain, side by side.

Clamping has to come along, because the two settings meet in exactly this kind of level. The author wants the horizontal to scroll without end and the vertical to stop at the floor. If the map is 1000 wide, the screen starts at 0 and the camera puts the left edge at 272, the present clamp snaps it to 0, which defeats the wrapping. Splitting wrapping alone would leave that combination out of reach.

One tempting shortcut is to have the clamp skip any axis that wraps. I decide against it, because a view with both flags on today is clamped on both axes, and that would quietly change where its camera lands. Letting the caller state the clamp axes costs little more and leaves that view alone.

For the state, I keep wrap_edges and clamp_edges as the master switches and add a pair of axis booleans to each, starting out true. Replacing the single fields would be tidier, but they are protected, and a subclass may well read or assign them directly. With the axis pairs defaulting to true, such an assignment still means both axes. For the same reason the one-argument setters put the axis pair back to true instead of copying their argument into it, so turning wrapping off and later assigning the field by hand works as it does now.

The public side is a two-argument overload of each existing setter, taking the horizontal choice first. It stores both choices and turns the master switch on if either is true. The existing getters then answer whether the behaviour is on for at least one axis, which for single-flag users is the answer they get today. Since that no longer tells the axes apart, I add a getter per axis that combines the switch with the axis choice.

In draw() I regroup the four shifts by axis. The x shifts never read y and the y shifts never read x, so the order between axes does not matter. Each axis starts with an end one map length past its start, and a wrapping axis overwrites that end with the clip's far edge. A fixed axis therefore runs its loop body once at the untouched start, which matches what the non-wrapping branch does with its single draw. I do not test whether that one copy is on screen, since the non-wrapping branch makes no such test either.

For screen_to_tile I still take the modulo of the whole coordinate, then pick the wrapped or the raw component for each axis. This reuses the same mod call, so negative coordinates on a wrapping axis are treated as they are now. With 64x64 tiles, a 10x8 map and top_left at (0,0), the point (700,600) divides to (10.9375, 9.375). Today that wraps to (0.9375, 1.375). With horizontal wrapping only it becomes (0.9375, 9.375), a row past the end of the map. That is right, because nothing is drawn there, but a caller who picks one axis has to check the other for range, just as without wrapping.

In set_camera, an axis not chosen for clamping must skip both the centring of a small map and the snapping of a large one. Guarding both branches of each size test does that without another level of nesting. The region view calls set_camera, draw and screen_to_tile on its map view, and none of those signatures change. The field comments need rewording where they speak of the whole map.

Tests should pin the conversion example above for both axes, for each axis alone and for neither. They should also record the starts passed to draw for the four-copy and two-copy cases, and check that a camera clamped only vertically keeps its x at 272 while a tall map's top at 108 snaps to 0. One more should choose a single axis, call the one-argument setter with true, and expect both axes back.

@@ -25,20 +25,24 @@
             top_left, map_size;
         /**
          * Set by init from the graphics clip and replaced by set_camera; draw() covers this area
-         * when wrap_edges is on.
+         * along each axis that wraps.
          */
         protected gkRect visible_screen_area;
         /**
          * If true, the map repeats across the visible area and screen
-         * coordinates wrap around to the other side of the map.
+         * coordinates wrap around to the other side of the map, on the
+         * axes picked by wrap_x and wrap_y.
          */
         protected boolean wrap_edges;
+        protected boolean wrap_x = true, wrap_y = true;
 
         /**
          * If true, set_camera keeps the map from leaving gaps inside the screen rectangle, or
-         * centers it when it is smaller than that rectangle.
+         * centers it when it is smaller than that rectangle, on the axes picked by clamp_x and
+         * clamp_y.
          */
         protected boolean clamp_edges;
+        protected boolean clamp_x = true, clamp_y = true;
         /**
          * Counts of whole tiles to draw beyond each side of the clip, so tiles just outside the
          * clip are still drawn.
@@ -90,17 +94,39 @@
                 scale = s;
         }
 
+        /**
+         * True if at least one axis wraps; get_wrap_x and get_wrap_y tell which.
+         */
         public boolean get_wrap_edges () {
                 return wrap_edges;
         }
+        public boolean get_wrap_x () { return wrap_edges && wrap_x; }
+        public boolean get_wrap_y () { return wrap_edges && wrap_y; }
         public void set_wrap_edges (boolean b) {
                 wrap_edges = b;
-        }
+                wrap_x = wrap_y = true;
+        }
+        public void set_wrap_edges (boolean x, boolean y) {
+                wrap_edges = x || y;
+                wrap_x = x;
+                wrap_y = y;
+        }
+        /**
+         * True if at least one axis is clamped; get_clamp_x and get_clamp_y tell which.
+         */
         public boolean get_clamp_edges () {
                 return clamp_edges;
         }
+        public boolean get_clamp_x () { return clamp_edges && clamp_x; }
+        public boolean get_clamp_y () { return clamp_edges && clamp_y; }
         public void set_clamp_edges (boolean b) {
                 clamp_edges = b;
+                clamp_x = clamp_y = true;
+        }
+        public void set_clamp_edges (boolean x, boolean y) {
+                clamp_edges = x || y;
+                clamp_x = x;
+                clamp_y = y;
         }
 
         public void set_extra_tiles (int l, int r, int t, int b) {
@@ -140,9 +166,9 @@
                                       .divided_by(2)
                                       );
                         gkCoord.Mutator ofs = top_left.get_mutator();
-                        if (map_size.get_x() < screen_rect.get_width()) {
+                        if (clamp_x && map_size.get_x() < screen_rect.get_width()) {
                                 ofs.set_x(center.get_x());
-                        } else {
+                        } else if (clamp_x) {
                                 if (top_left.get_x() > screen_rect.get_x1()) {
                                         ofs.set_x(screen_rect.get_x1());
                                 }
@@ -150,9 +176,9 @@
                                         ofs.set_x(screen_rect.get_x2()-map_size.get_x());
                                 }
                         }
-                        if (map_size.get_y() < screen_rect.get_height()) {
+                        if (clamp_y && map_size.get_y() < screen_rect.get_height()) {
                                 ofs.set_y(center.get_y());
-                        } else {
+                        } else if (clamp_y) {
                                 if (top_left.get_y() > screen_rect.get_y1()) {
                                         ofs.set_y(screen_rect.get_y1());
                                 }
@@ -179,14 +205,17 @@
         public gkRect get_screen_rect () { return new gkRect(top_left, map_size); }
 
         /**
-         * Subtracts top_left and divides by tile_size. With wrapping, the result is reduced modulo
-         * the tile counts, so a point in a repeated copy maps back onto the single map.
+         * Subtracts top_left and divides by tile_size. On each axis that wraps, the result is
+         * reduced modulo the tile count, so a point in a repeated copy maps back onto the single
+         * map.
          */
         public gkCoord screen_to_tile (gkCoord g) {
                 tile_size = unscaled_tile_size.times(scale);
                 gkCoord tile = g.minus(top_left).divided_by(tile_size);
                 if (wrap_edges) {
-                        tile = tile.mod(new gkCoord(map.tiles_wide(),map.tiles_high()));
+                        gkCoord wrapped = tile.mod(new gkCoord(map.tiles_wide(),map.tiles_high()));
+                        tile = new gkCoord(wrap_x ? wrapped.get_x() : tile.get_x(),
+                                           wrap_y ? wrapped.get_y() : tile.get_y());
                 }
                 return tile;
         }
@@ -213,15 +242,23 @@
                         draw(new gkCoord(x,y));
                 } else {
                         double mw = get_map_size().get_x(), mh = get_map_size().get_y();
+                        // An axis that does not wrap keeps its start and ends after one copy
+                        double end_x = x+mw, end_y = y+mh;
                         // Draw as many times as necessary to cover the visible area
-                        if (x > clip.get_x1()) x -= (Math.floor((x-clip.get_x1()) / mw)+1)*mw;
-                        if (y > clip.get_y1()) y -= (Math.floor((y-clip.get_y1()) / mh)+1)*mh;
-                        // A start far to the left moves right by whole map widths. For example,
-                        // x=-2500 becomes -500.
-                        if (x < clip.get_x1()) x += Math.floor((clip.get_x1()-x) / mw)*mw;
-                        if (y < clip.get_y1()) y += Math.floor((clip.get_y1()-y) / mh)*mh;
-                        for (double Y = y; Y < clip.get_y2(); Y+=mh) {
-                                for (double X = x; X < clip.get_x2(); X+=mw) {
+                        if (wrap_x) {
+                                if (x > clip.get_x1()) x -= (Math.floor((x-clip.get_x1()) / mw)+1)*mw;
+                                // A start far to the left moves right by whole map widths. For
+                                // example, x=-2500 becomes -500.
+                                if (x < clip.get_x1()) x += Math.floor((clip.get_x1()-x) / mw)*mw;
+                                end_x = clip.get_x2();
+                        }
+                        if (wrap_y) {
+                                if (y > clip.get_y1()) y -= (Math.floor((y-clip.get_y1()) / mh)+1)*mh;
+                                if (y < clip.get_y1()) y += Math.floor((clip.get_y1()-y) / mh)*mh;
+                                end_y = clip.get_y2();
+                        }
+                        for (double Y = y; Y < end_y; Y+=mh) {
+                                for (double X = x; X < end_x; X+=mw) {
                                         draw(new gkCoord(X,Y));
                                 }
                         }
